The word list and the history list keep their "show row actions" choice under one shared preference, so opening the action panel in one list silently opens it in the other. Screens that host only the word list have no way to remember their own choice. Add an opt-in for a word list to keep its toggle separately while existing screens keep the shared behaviour unchanged. The first time a list opts in, it should start from whatever the shared setting currently is rather than resetting to a default. Switching at runtime should refresh the visible rows.

The adapter persists whether the per-row action panel is shown through two overrides. `defaultToggle` reads `PrefsHelper.getBoolean(context, "k72", true)` and `applyToggle` writes `PrefsHelper.putBoolean(this.context, "k72", show)`. The comment on `defaultToggle` says HistoryAdapter uses the same key, so the two lists are coupled by design. `bindDetails` then shows or hides `actionPanel` according to `toggled`, which is probably filled from `defaultToggle` by the base class.

That coupling is the gap. A screen built around this adapter cannot keep its own preference. Every `applyToggle` call overwrites the value the history list relies on. Nothing in the file lets a caller choose otherwise, because the key is a literal inside both methods.

I want an opt-in switch, off by default. With it off, both methods read and write `"k72"` exactly as now. That keeps CategoryActivity, which builds the adapter with the five-argument constructor and sets nothing, and DerivedWordListAdapter, which inherits these final methods, behaving as today. With it on, the adapter reads and writes a key of its own, `"k72_words"`, kept in a private constant.

I considered adding a constructor parameter instead. The six-argument constructor already swallows its `mode` argument and passes 0. Giving that argument a new meaning would change what existing callers get, so I avoid it. A constructor flag would also face a problem: the base constructor probably calls `defaultToggle` before subclass fields are assigned. A public setter, `setSeparateToggle`, avoids both problems. While the base constructor runs, the boolean field is still false, so the initial load goes through the shared key as before.

The setter changes `separateToggle` and then re-reads the state with `toggled = defaultToggle()`. It then calls `notifyDataSetChanged()` so `bindDetails` reapplies panel visibility to rows already on screen. Setting the current value again returns early and does nothing. This assumes `toggled` is a writable field inherited from WordCursorAdapter, which is probably so since `bindDetails` reads it directly. That still has to be checked. I also add `isSeparateToggle` so a host screen can ask which mode it is in.

The fallback is the main edge case. When the list first opts in, its own key has never been written. Reading it with a plain default of true would flip the panel on for users who had turned it off. So `defaultToggle` reads the shared value first and passes it as the default for the own key. The own key therefore inherits the current shared state until `applyToggle` writes it. Switching the option off again returns to reading `"k72"`, and nothing is deleted or migrated. The stored shared value is never rewritten by the new path, so saved data that depends on `"k72"` is unaffected.

Example: `"k72"` is stored as false and `"k72_words"` is unset. Today `defaultToggle` returns false, and `applyToggle(true)` stores `"k72"` = true, so the history list also shows its panels. Under the new lines with the option off, the results are identical. With the option on, `defaultToggle` first returns false through the fallback. Then `applyToggle(true)` stores `"k72_words"` = true and leaves `"k72"` at false, so this list shows its panel and the history list stays hidden. A later `defaultToggle` in separate mode returns true.

The comments on `defaultToggle` and `applyToggle` currently state that the key is shared unconditionally, so I correct them to describe both modes. A test should pin down four things. With the option off, reads and writes touch only `"k72"`. With it on and the own key unset, the shared value is returned. With it on, a write leaves `"k72"` untouched. Calling the setter with the current value does not trigger a rebind.

@@ -24,6 +24,12 @@
 import prefs.PrefsHelper;
 
 public class WordListAdapter extends WordCursorAdapter {
+
+    // Key used when this list keeps its action-panel toggle apart from HistoryAdapter.
+    private static final String OWN_TOGGLE_KEY = "k72_words";
+
+    // False keeps the shared k72 key, so both lists still show or hide actions together.
+    private boolean separateToggle;
 
     @Override
     public final void loadPage(int position) {
@@ -89,6 +95,23 @@
         super(wordSelectedListener, context, handler, dbName, recyclerView, 0);
     }
 
+    /**
+     * Chooses whether the action-panel toggle of this list is stored apart from the history
+     * list. The current toggle state is re-read from the chosen key and the rows are rebound.
+     */
+    public void setSeparateToggle(boolean separate) {
+        if (separateToggle == separate) {
+            return;
+        }
+        separateToggle = separate;
+        toggled = defaultToggle();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSeparateToggle() {
+        return separateToggle;
+    }
+
     @Override
     public final int getViewCount() {
         // Returns 0 here, whereas WordSearchAdapter reads its stored sort id from b25.
@@ -97,9 +120,14 @@
 
     @Override
     protected final boolean defaultToggle() {
-        // Shares the k72 key with HistoryAdapter, so showing actions in one list shows them in
-        // the other. Defaults to true.
-        return PrefsHelper.getBoolean(context, "k72", true);
+        // By default shares the k72 key with HistoryAdapter, so showing actions in one list shows
+        // them in the other. With setSeparateToggle(true) this list reads its own key, which falls
+        // back to the shared value until it has been written once. Defaults to true.
+        boolean shared = PrefsHelper.getBoolean(context, "k72", true);
+        if (!separateToggle) {
+            return shared;
+        }
+        return PrefsHelper.getBoolean(context, OWN_TOGGLE_KEY, shared);
     }
 
     @Override
@@ -123,8 +151,9 @@
 
     @Override
     protected final void applyToggle(boolean show) {
-        // Writes the same key that defaultToggle reads, so the choice persists between runs.
-        PrefsHelper.putBoolean(this.context, "k72", show);
+        // Writes the key that defaultToggle reads, so the choice persists between runs; a
+        // separate toggle leaves the shared k72 value, and so the history list, untouched.
+        PrefsHelper.putBoolean(this.context, separateToggle ? OWN_TOGGLE_KEY : "k72", show);
     }
 
     @Override
